Tapping the convert button (or the image-to-PDF card) several times in quick succession builds and shows a fresh convert-options sheet on every tap, even when one is already open. Each extra tap constructs a new sheet, inflates its layout and queues another fragment transaction, and the user ends up with sheets stacked on top of each other that must be closed one by one. A tap while the sheet is showing should cost almost nothing and leave the existing sheet in place. The empty-list toast and the other buttons must behave as they do today.

Today onClick handles code 0, and every code outside 1 to 5, in the same way. It reads the static ImageToPDFActivity.images list and shows a toast when the list is empty. Otherwise it builds a new imagetopdf.ConvertOptionsDialog over that list and shows it under the tag "convertPDFOption". Nothing checks whether a sheet with that tag is already attached, so each tap pays for a new dialog object, its view inflation and a new fragment transaction, and each of those sheets really appears.

This path is not hot in the sense of a tight loop. It does run on every tap, though, and it is the one most likely to be hit repeatedly, because users tend to tap again when a sheet animates in slowly. In the activity, two listeners reach it: the floating action button with code 0 and the image-to-PDF card with code 6. Each has its own listener instance, so a field on the listener would not notice a sheet opened from the other one. The fragment manager is the one place both share, and the tag string is already the sheet's identity there.

The cheap check is findFragmentByTag on the activity's support fragment manager before anything is constructed. It has a catch. DialogFragment.show commits its transaction asynchronously, so a second tap that arrives before the first commit has run would not find the fragment yet. To cover that, I call executePendingTransactions first. This is safe from a click handler because no transaction is running at that moment. It also flushes a pending dismissal, so after the user closes the sheet the lookup returns null and the next tap opens a new one as before. I considered showNow, but it depends on the fragment library version. The flush plus the lookup uses only calls that the fragment manager has long provided.

The code 0 branch and the default branch are the same block written twice. The new check would have to be written into both copies and kept in step, so I move the shared logic into one private static helper, showConvertOptions, that both branches call. The tag moves into a private constant so the lookup and the show call cannot drift apart. The comments about the static list move into the helper with the code they describe. The default comment, which says these codes behave exactly like code 0, stays true, and I extend the header comment to say that a showing sheet is left in place.

The order inside the helper matters. The empty-list test still comes first, so an empty list still shows the same add_at_least_one_image toast with Toast.LENGTH_LONG, and the fragment manager is not touched at all. The getClass call stays at the top, so a null activity still fails at the same point. Codes 1 to 5 are untouched and still call pickImages, openCamera and openCollage exactly as before.

Take images holding three entries and two quick taps on the floating action button. Under the present lines, both taps construct a ConvertOptionsDialog and both commit under "convertPDFOption", which gives two stacked sheets and two inflations. Under the new lines, the first tap shows the sheet. The second tap flushes the pending commit, finds the fragment by tag and returns without building anything. With an empty images list, both versions show one toast per tap and no sheet.

A mixed case: the user opens the sheet from the card (code 6), then taps the floating button (code 0) while it is still showing. Today a second sheet opens. Afterwards the tag lookup finds the card's sheet and nothing new appears, because both codes go through the same helper and the same tag.

A test should pin down several things. Two consecutive taps with a non-empty list leave exactly one fragment under the tag. Dismissing that sheet and tapping again opens a new one. An empty list produces the toast and adds no fragment. A tap on code 6 while a sheet from code 0 is showing adds nothing. Codes 1 to 5 should still reach their activity methods unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps an action code to an ImageToPDFActivity operation. Code 0 and any code above 5 open the
  * convert options sheet on the static ImageToPDFActivity.images list, or show a toast when the
- * list is empty. Codes 1 and 5 pick images, 2 opens the camera, and 3 and 4 open the collage.
+ * list is empty. While a sheet is already showing, further taps leave it in place instead of
+ * building and stacking another one. Codes 1 and 5 pick images, 2 opens the camera, and 3 and 4
+ * open the collage.
  */
 package imagetopdf;
 
@@ -15,6 +17,8 @@
     public final int action;
     public final ImageToPDFActivity activity;
 
+    private static final String CONVERT_OPTIONS_TAG = "convertPDFOption";
+
     public ToolbarClickListener(ImageToPDFActivity imageToPDFActivity, int i) {
         this.action = i;
         this.activity = imageToPDFActivity;
@@ -25,18 +29,8 @@
         ImageToPDFActivity imageToPDFActivity = this.activity;
         switch (this.action) {
             case 0:
-                imageToPDFActivity.getClass();
-                // The check reads the static list, not an instance field, so every activity
-                // instance shares it. A toast replaces the sheet when the list has no images.
-                if (ImageToPDFActivity.images.size() < 1) {
-                    Toast.makeText(imageToPDFActivity, R.string.add_at_least_one_image, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    // The sheet gets the same static list and is shown under the fragment tag
-                    // "convertPDFOption".
-                    new imagetopdf.ConvertOptionsDialog(ImageToPDFActivity.images, imageToPDFActivity).show(imageToPDFActivity.getSupportFragmentManager(), "convertPDFOption");
-                    return;
-                }
+                showConvertOptions(imageToPDFActivity);
+                return;
             case 1:
                 imageToPDFActivity.pickImages();
                 return;
@@ -55,14 +49,27 @@
             // Any code outside 1 to 5, such as 6 or -1, falls here and behaves exactly like code
             // 0.
             default:
-                imageToPDFActivity.getClass();
-                if (ImageToPDFActivity.images.size() < 1) {
-                    Toast.makeText(imageToPDFActivity, R.string.add_at_least_one_image, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    new imagetopdf.ConvertOptionsDialog(ImageToPDFActivity.images, imageToPDFActivity).show(imageToPDFActivity.getSupportFragmentManager(), "convertPDFOption");
-                    return;
-                }
+                showConvertOptions(imageToPDFActivity);
+                return;
         }
     }
+
+    private static void showConvertOptions(ImageToPDFActivity imageToPDFActivity) {
+        imageToPDFActivity.getClass();
+        // The check reads the static list, not an instance field, so every activity
+        // instance shares it. A toast replaces the sheet when the list has no images.
+        if (ImageToPDFActivity.images.size() < 1) {
+            Toast.makeText(imageToPDFActivity, R.string.add_at_least_one_image, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // show() commits asynchronously, so flush pending transactions before the lookup; a
+        // sheet from an earlier tap is then found, and a dismissed one is already gone.
+        imageToPDFActivity.getSupportFragmentManager().executePendingTransactions();
+        if (imageToPDFActivity.getSupportFragmentManager().findFragmentByTag(CONVERT_OPTIONS_TAG) != null) {
+            return;
+        }
+        // The sheet gets the same static list and is shown under the fragment tag
+        // "convertPDFOption".
+        new imagetopdf.ConvertOptionsDialog(ImageToPDFActivity.images, imageToPDFActivity).show(imageToPDFActivity.getSupportFragmentManager(), CONVERT_OPTIONS_TAG);
+    }
 }
